The scene for a mask event depends on its cacheName, but CutoutResultParser recognises only two fixed values. An entry that uses its own cacheName always gets BLEND, and the parser itself has to be changed to give it another scene. Let whoever creates the parser supply further cacheName values with their scenes. A parser created without arguments must behave as it does today. The two existing names must not be reassignable, and NEW_BATCH and BATCH_IMAGE must not be selectable by cacheName. Either attempt should fail with an IllegalArgumentException when the parser is created.

Today sceneOf picks the scene for a MaskDelegation in a fixed order. It checks isNewBatchCutout first, then compares cacheName with two string literals, one for LONG_PICTURE and one for ID_PHOTO, and everything else becomes BLEND. The class has no constructor parameters, so whoever creates a parser has no say in that choice. A new entry with its own cacheName gets BLEND until somebody adds another branch to this `when`.

The two comparisons are really a lookup table written as branches. I want to turn them into a map from cacheName to ExternalScene and let the constructor take additional pairs. The parameter defaults to an empty map, so `CutoutResultParser()` still compiles. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so creation from Java or by reflection keeps working too.

I considered a lambda that receives the delegation and returns a scene, but that would let a caller override the isNewBatchCutout check or the batch branch. An additional parameter on sceneOf is no better: entries that go through parse would need it as well, and parse overrides a member of ActionRule, so its signature should stay as it is. The set of known names is a property of the parser, which makes the constructor the right place for it.

The order inside sceneOf matters and stays the same. The isNewBatchCutout branch remains first, so a mask event with that flag is NEW_BATCH even if its cacheName has been registered for something else. Only after that does the lookup run, with BLEND as the fallback when the map holds no entry. Map lookup on strings uses the same exact equality as the present `==`, so case and whitespace count just as they do now. Should cacheName be null for some event, the lookup finds nothing and the result is BLEND, as the comparisons give today.

Take a mask event without the new-batch flag whose cacheName is "poster_cache". Under the present lines neither comparison matches and the result is BLEND. With a parser created from `mapOf("poster_cache" to ExternalScene.ID_PHOTO)`, the lookup returns ID_PHOTO, while a parser created without arguments still returns BLEND. An event with "idPhoto_cacheName" gives ID_PHOTO in all of these cases, because the built-in pairs are always part of the merged map.

Merging raises the question of what happens when a caller supplies a name that is already built in. With `+`, the right-hand map would win silently, and an existing entry would change its scene without any visible sign. I prefer to reject that with `require` in an `init` block, so the mistake shows up as an IllegalArgumentException when the parser is created and not later as a wrong scene. The message lists the offending names. Supplying a built-in name with its existing scene is rejected as well, which keeps the rule simple.

The second restriction concerns the scene values. In sceneOf, NEW_BATCH follows from the flag and BATCH_IMAGE from a BatchDelegation. If a cacheName could select BATCH_IMAGE, the action would pair that scene with a MaskDelegation, and code that handles the scene probably expects a BatchDelegation there. I therefore refuse both batch scenes at construction too. The remaining scenes, including BLEND, are allowed; mapping a name to BLEND is redundant but harmless.

The `+` operator on the non-empty built-in map creates a new map, so a caller that later modifies the map it passed in does not affect the parser. The two built-in pairs and the set of batch scenes belong in a private companion object, since they are the same for every instance and nobody outside needs them. The comment that speaks of only two exact values becomes false and has to refer to the map, and the file header and the documentation of sceneOf should mention the caller's names.

Tests should first pin down the default parser: both built-in names, an unknown name and a flagged event must give the same scenes as now. Then a parser with one additional name should return the registered scene for it, still honour the built-in names, and still return NEW_BATCH when the flag is set on an event with that name. Finally, construction should throw IllegalArgumentException for a built-in name, for NEW_BATCH and for BATCH_IMAGE, and changing the supplied map after construction should make no difference.

@@ -3,7 +3,8 @@
  * are incomplete. parse reads the request key first, then prefers an "ImageParcelable-LIST" image
  * list, which always yields a batch action. Without that list it reads a "LiveEvent" event, maps
  * it to a delegation through createDelegation, and then lets sceneOf choose the scene from that
- * delegation.
+ * delegation. The cacheName values that give a mask event its own scene are two built-in ones plus
+ * any that are passed to the constructor.
  */
 package cutout.entry
 
@@ -21,8 +22,22 @@
  * 抠图入口动作的解析策略。
  *
  * 批量图片列表优先，其次按 LiveEvent 的事件类型创建对应的 Delegation。
+ *
+ * @param extraCacheNameScenes 额外的 cacheName 与场景的对应关系，不能重复内置名称，也不能指向批量场景。
  */
-class CutoutResultParser : ActionRule {
+class CutoutResultParser(
+    extraCacheNameScenes: Map<String, ExternalScene> = emptyMap()
+) : ActionRule {
+
+    // A merged copy, so later changes to the caller's map have no effect here.
+    private val sceneByCacheName = BUILT_IN_CACHE_NAME_SCENES + extraCacheNameScenes
+
+    init {
+        val builtIn = extraCacheNameScenes.keys.filter { it in BUILT_IN_CACHE_NAME_SCENES }
+        require(builtIn.isEmpty()) { "Built-in cacheName values cannot be mapped again: $builtIn" }
+        val batch = extraCacheNameScenes.filterValues { it in BATCH_SCENES }.keys
+        require(batch.isEmpty()) { "Batch scenes cannot be chosen by cacheName: $batch" }
+    }
 
     override fun parse(reader: ParcelReader): CutoutEntryAction? {
         // With no request key, parsing stops before any parcelable is read.
@@ -51,26 +66,34 @@
         }
     }
 
-    /** 从 Delegation 推导场景标识。 */
+    /**
+     * 从 Delegation 推导场景标识，蒙版事件会同时匹配内置的和构造时传入的 cacheName。
+     */
     fun sceneOf(delegation: BaseDelegation<*>): ExternalScene {
         return when (delegation) {
             is MaskDelegation -> when {
                 // This flag is checked before the cache names, so a new-batch mask event is
                 // NEW_BATCH whatever its cacheName.
                 delegation.maskCutoutEvent.isNewBatchCutout -> ExternalScene.NEW_BATCH
-                // Only these two exact cacheName values pick a special scene. Any other mask
-                // event, and a GraftDelegation, gets BLEND.
-                delegation.maskCutoutEvent.cacheName == "LordeVo" ->
-                    ExternalScene.LONG_PICTURE
-
-                delegation.maskCutoutEvent.cacheName == "idPhoto_cacheName" ->
-                    ExternalScene.ID_PHOTO
-
-                else -> ExternalScene.BLEND
+                // Only the exact cacheName values in sceneByCacheName pick a special scene. Any
+                // other mask event, and a GraftDelegation, gets BLEND.
+                else -> sceneByCacheName[delegation.maskCutoutEvent.cacheName]
+                    ?: ExternalScene.BLEND
             }
 
             is BatchDelegation -> ExternalScene.BATCH_IMAGE
             else -> ExternalScene.BLEND
         }
     }
+
+    private companion object {
+        /** 内置的 cacheName 与场景的对应关系。 */
+        val BUILT_IN_CACHE_NAME_SCENES = mapOf(
+            "LordeVo" to ExternalScene.LONG_PICTURE,
+            "idPhoto_cacheName" to ExternalScene.ID_PHOTO
+        )
+
+        /** 由批量标志或批量事件决定的场景，不能由 cacheName 选出。 */
+        val BATCH_SCENES = setOf(ExternalScene.NEW_BATCH, ExternalScene.BATCH_IMAGE)
+    }
 }
